On the related accounts screen, turning a switch on while the user's info is unavailable does nothing useful: the switch jumps straight back off with no explanation. If the info request failed, nothing on the screen asks for it again, so no account can be linked until the screen is reopened. The tap should be kept instead: the switch stays on, the info is fetched again if no request is running, and linking goes ahead once it arrives. If fetching fails, the switch should go back off with a short message. Changing one's mind meanwhile must not raise an unlink prompt.

The listener needs user.getPhone_number() to start a bind, so it checks user first. When user is null it calls setCheckedNoEvent(false) on the tapped switch and stops. The person sees a switch refuse to move, with no message and no hint about whether trying again could help.

The second half of the problem sits in the load. The error callback has an empty body, and the comment above the request admits the result: user stays null and every attempt to turn a switch on snaps back. A momentary network failure while the screen opens therefore disables linking for as long as that screen lives, although the tap itself is a perfectly good moment to ask for the data again.

I want the tap to survive until the data is there. That takes two pieces of state: whether a user info request is running, and which switch is waiting for it. With those, turning a switch on without a user records the switch, starts a request if none is running, and leaves the switch on. When the request succeeds, the recorded bind continues; when it fails, the switch goes off and a toast says why.

A simpler answer would be to disable all three switches until user is set. That removes the odd snap back, but after a failed load the screen is just as dead as before, only greyed out, and it would still need some way to retry. Reloading on the tap without remembering it is also weaker: the person would have to tap twice, and nothing would tell them that the second tap is the one that works.

I allow only one waiting bind. All platforms share one accountManager, and the listener points it at the platform of the toggled switch before anything else happens. Resuming two binds back to back would repoint it while the first is still under way, and each bind probably brings up its own authorisation step. So the newest toggle wins: any new toggle drops the earlier wish and turns that earlier switch back off without an event.

Turning the waiting switch off again needs care. Today every switch-off goes to confirmUnbind, which makes sense for a linked account. For a switch that was only waiting, no bind has been started, so asking to confirm an unbind would be confusing. I compare the toggled button with the waiting switch before dropping it, and skip the unbind branch when they are the same. Turning off any other switch still reaches confirmUnbind, even before user info has loaded.

For resuming, I send the switch back through checkedChangeListener rather than writing a second bind call. The listener already selects the platform from the view id, and it already has the bind callbacks that put the switch back on failure. The manager cannot have been pointed elsewhere in the meantime, since any newer toggle drops the wait, but reusing the listener keeps platform and bind together: going through it points the manager at the same platform again just before bindPlatform runs. The waiting field is cleared before that call, so the listener's own dropping step finds nothing to undo.

The order in the success callback is important. updateSwitchStates runs first and probably sets each switch from the stored account fields. If the waiting switch is on after that, the account is already linked and a new bind would be pointless, so I stop there. If it is off, I set it on without an event and call the listener. The off and on happen in the same pass, so I don't expect a visible flicker.

Take the case where the first load has failed and the person turns the QQ switch on. Under the present lines isChecked is true and user is null, so the switch is set to false and that is all; a second and third tap do the same. Under the new lines waitingSwitch becomes the QQ switch and loadUserInfo runs, since loadingUser was cleared by the error callback. When a user with no linked QQ account arrives, the listener runs again with isChecked true and user set, and bindPlatform gets the phone number.

Now take WeChat turned on while the first request is still running, then QQ turned on. At present both snap back off. Under the new lines WeChat waits, the QQ toggle turns WeChat back off and takes its place, and loadingUser keeps a second request from starting. If that request then fails, QQ goes off too and one toast appears. A failure with nothing waiting still shows nothing extra from this screen.

Two smaller cases come with the load being able to start something. A success callback may deliver a null user, and then the waiting bind must be treated as failed, otherwise the switch would sit on with nothing behind it. Also, if the activity is finishing when the answer comes, starting an authorisation would be wrong, so the resume step checks isFinishing() and simply forgets the wish.

The loading flag has to be set before the request executes, in case a callback arrives immediately, and cleared at the top of both callbacks. This relies on every ApiRequest ending in one of the two; if dismissing the loading indicator can cancel a request silently, the flag would stay set and later taps would wait for nothing. That still has to be checked in ApiRequest. It is also worth checking whether it already shows its own error text, since the toast could then double up.

Several comments become false and have to change along with the behaviour: the one saying that a switch turned on too early goes back off, the one saying that unlinking is always offered before the load, and the one describing the empty error callback. The file header and the listener's description should mention the waiting bind too. Opening the screen is unaffected: AccountSecurityActivity calls RelatedAccountActivity.start(this), and that stays as it is.

RelatedAccountActivityTest already has a toggle helper that fits these cases. The tests should pin down that a switch turned on without a user stays on and causes exactly one new request after a failure, that success leads to one bind with the phone number on the right platform, and that an already linked account causes none. They should also cover failure turning the switch off, a newer toggle replacing an older one, and switching the waiting one off without reaching confirmUnbind. Any existing case that expects the immediate snap back has to follow the new behaviour.

@@ -6,6 +6,10 @@
  * at the tapped platform, then either starts a bind with the user's phone number or asks to
  * confirm unbinding. If either call fails, the switch for the reported platform is put back
  * without firing the listener again.
+ *
+ * A switch turned on while there is no user yet stays on and waits. The user is requested again
+ * unless a request is already running, and the bind goes ahead once the user arrives. If the
+ * request fails, the waiting switch goes back off with a message.
  */
 package me.talvatro.yunshu.activity;
 
@@ -50,10 +54,16 @@
     @Bind(R.id.switch_sina)
     Switch switchSina;
     private User user;
+    // True from the start of a user info request until one of its callbacks runs.
+    private boolean loadingUser;
+    // The switch that was turned on while user was still null, or null when no bind is waiting.
+    // There is at most one, because every new toggle drops the bind that waited before it.
+    private Switch waitingSwitch;
     private ThirdPartyLogin accountManager;
     /**
      * All three switches share this listener. The switch on the view id runs first, so the bind or
-     * unbind call below always acts on the platform of the switch just toggled.
+     * unbind call below always acts on the platform of the switch just toggled. A bind that had to
+     * wait for user info comes back through this listener, so its platform is selected again too.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -71,8 +81,13 @@
                     break;
             }
 
+            // The newest toggle replaces a bind that still waits for user info. Remember whether
+            // it is the waiting switch itself that was turned off, before the wait is forgotten.
+            boolean cancelsWaiting = buttonView == waitingSwitch;
+            dropWaitingBind();
+
             // Binding needs the user's phone number. A switch turned on before user info has
-            // loaded starts no bind and goes back off.
+            // loaded stays on and waits for it.
             if (isChecked) {
                 if (user != null) {
                     accountManager.bindPlatform(user.getPhone_number(), new ThirdPartyLogin.AuthCallback() {
@@ -89,11 +104,17 @@
                         }
                     });
                 } else {
-                    ((Switch) buttonView).setCheckedNoEvent(false);
+                    // resumeWaitingBind or failWaitingBind settles this switch when the request
+                    // ends. After a failed load no request is running, so a new one starts here.
+                    waitingSwitch = (Switch) buttonView;
+                    if (!loadingUser) {
+                        loadUserInfo();
+                    }
                 }
-            } else {
+            } else if (!cancelsWaiting) {
                 // Turning a switch off needs no user data, so unlinking is offered even before
-                // user info has loaded.
+                // user info has loaded. Only a switch whose bind was still waiting is left out,
+                // because no bind was started for it.
                 accountManager.confirmUnbind(new ThirdPartyLogin.UnbindCallback() {
                     @Override
                     public void onSuccess(SHARE_MEDIA platform) {
@@ -130,6 +151,52 @@
         }
     }
 
+    /**
+     * Forgets the bind that waits for user info, if there is one, and turns its switch back off
+     * without an event. No bind was started for it, so there is nothing to unbind.
+     */
+    private void dropWaitingBind() {
+        if (waitingSwitch != null) {
+            waitingSwitch.setCheckedNoEvent(false);
+            waitingSwitch = null;
+        }
+    }
+
+    /**
+     * Ends the wait after user info could not be loaded. The message appears only when a switch
+     * was waiting, since that switch now goes back off.
+     */
+    private void failWaitingBind() {
+        if (waitingSwitch != null) {
+            dropWaitingBind();
+            ToastUtil.showToast(this, "用户信息加载失败，请重试");
+        }
+    }
+
+    /**
+     * Continues the waiting bind after a user info request has succeeded. Must run after
+     * updateSwitchStates: a waiting switch that is on by then belongs to an account that is
+     * already linked and needs no bind.
+     */
+    private void resumeWaitingBind() {
+        if (user == null) {
+            failWaitingBind();
+            return;
+        }
+        if (waitingSwitch == null) {
+            return;
+        }
+
+        // Cleared first, so that the listener does not take this bind for an older one to drop.
+        Switch resumed = waitingSwitch;
+        waitingSwitch = null;
+        if (isFinishing() || resumed.isChecked()) {
+            return;
+        }
+        resumed.setCheckedNoEvent(true);
+        checkedChangeListener.onCheckedChanged(resumed, true);
+    }
+
     private void initAccountManager() {
         // Needs this activity as its context. It is created before any switch can be toggled,
         // because the listener uses accountManager on every change.
@@ -146,25 +213,34 @@
         switchSina.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Runs once from onCreate, and again when a switch is turned on after an earlier request has
+     * failed.
+     */
     private void loadUserInfo() {
+        // Set before execute, so that a callback can never run ahead of it.
+        loadingUser = true;
         ApiRequest<User> request = new ApiRequest.Builder<User>(this)
                 .setCall(ApiClient
                         .getRetrofit()
                         .create(UserApi.class)
                         .getUserInfo(AppManager.getInstance().getSignedInUserId()))
                 .showLoading().build();
-        // onError does nothing, so user stays null. The switches keep their layout state, and
-        // turning one on then snaps back off.
+        // After onError user stays null and a waiting switch goes back off. The other switches
+        // keep their state, and turning one on requests the user again.
         request.execute(new ApiCallback<User>() {
             @Override
             public void onError(ErrorBody errorBody) {
-
+                loadingUser = false;
+                failWaitingBind();
             }
 
             @Override
             public void onSuccess(User response) {
+                loadingUser = false;
                 user = response;
                 updateSwitchStates();
+                resumeWaitingBind();
             }
         });
     }
